Debug override groups can only be handled one experiment at a time, or wiped all together. Someone testing a feature that sits behind several experiments has to repeat the same call for each of them, and a reset also discards the overrides they still need. ExperimentStore should let callers set, check, read and clear the overrides of a chosen set of experiments in one call. It should also let them reset all overrides except those of chosen experiments, which keep their current groups. Existing methods must behave as they do today.

The override part of ExperimentStore offers two scales of operation. overrideGroupForExperiment, hasOverride, getOverrideValueForExperiment and clearOverrideGroupForExperiment each work on one experiment, while resetOverrides clears every override group at once. Nothing sits between the two, so a caller who cares about three related experiments has to write the loop, and has to write it again for each kind of operation.

The gap matters most for resetting. Suppose a tester has experiment A overridden to "treatment", B to "control" and C to "active", and wants to return to normal for everything but A. Today resetOverrides leaves none of the three overridden, so A has to be set again by hand. The other route is to call clearOverrideGroupForExperiment for B and for C, which works only if the caller already knows that exactly those two are overridden.

I want a small family of methods that take several experiments: one to set groups, one to ask whether any override exists, one to read the values, one to clear them, and one to reset everything except a chosen set. They belong in the store because it is already the single dependency through which callers reach the overrides. The debug screen's presenter and the bug report's experiment info both read overrides through it one experiment at a time, so this is where a set-based version would be looked for.

The new methods build on the store's own single-experiment methods rather than on new operations in ExperimentDebugPreferencesFile. That keeps one definition of what setting, clearing and looking up an override means, and the stored format is not touched. A batch write inside the preferences file would probably save some work per entry, but the sets involved are a handful of debug overrides, so I see no reason to widen that class for it.

Resetting all but some overrides needs more thought, because the store has no call that lists the experiments currently overridden. I therefore cannot find the ones to drop and clear them individually. What I can do is read the values of the experiments to keep, call resetOverrides, and then write those values back. The order is essential: if the read came after the reset, it would find nothing to restore. In the example, keeping A reads a map with A mapped to "treatment", clears A, B and C, and sets A to "treatment" again.

Writing back does leave a short interval in which A has no override. A lookup from another thread in that interval would miss it, and a process that dies there would lose it. For a debugging aid I accept that, because the overrides are set by hand and can be set again. Callers should still know about it, so I state it in the method's KDoc. The approach also relies on a group that was read being accepted unchanged by overrideGroupForExperiment. That is probably so, since both go through the same preferences file, but it is worth confirming.

Reading several values should return only the experiments that have one. getOverrideValueForExperiment returns a nullable String, and a map with null values would force every caller to filter. It would also not fit the method that sets groups, which needs a real group for each entry. So if the experiments to keep are A and D, and D has no override, the map holds only A, and after the reset D still has no override. I use a LinkedHashMap so that the result follows the order in which the experiments were passed, which suits a debug list.

The setter takes Map<out RemoteConfigurable, String> rather than a plain Map<RemoteConfigurable, String>. The key type of a Kotlin Map is invariant, so without the projection a caller holding a map keyed by a more specific type could not pass it. Collection is covariant, so the other methods need nothing special. If two keys share an id, the later entry probably wins, because the lookup goes by experiment.id. That matches two consecutive single calls, so I add no check for it.

Empty input has a natural meaning everywhere. Setting or clearing an empty set does nothing, asking about one gives false, and reading one gives an empty map. Resetting with nothing to keep ends up the same as resetOverrides, because the map to write back is empty. None of these cases needs its own branch.

Two comments have to follow. The header says that each method forwards to a single call on one of the preference files, which stops being true once some methods combine several calls. Its statement that there is no caching or validation still holds, since the kept values live only in a local variable during the reset. The KDoc of resetOverrides contrasts it with clearing one override, and it should also point to the variant that spares some. The existing signatures and bodies stay as they are, so the debug presenter and the experiment helper get the same results as before.

Tests should use a fake or mocked ExperimentDebugPreferencesFile and concentrate on the reset. With A, B and C overridden and A kept, only A should remain, with the group "treatment", and the read of A must come before the reset. An experiment to keep that has no override must not gain one. For reading, an experiment without an override should be absent from the map and the order should match the input. For clearing, an override outside the given set must survive. The check for any override should be true when only the last experiment in the collection has one.

@@ -1,8 +1,9 @@
 /*
  * Facade over four preference files: fetch bookkeeping, stored mini-experiment JSON, savant
- * settings JSON and debug override groups. Each method forwards to a single call on one of those
- * files, and the store adds no caching or validation of its own. Callers can therefore reach all
- * experiment persistence through one injected dependency.
+ * settings JSON and debug override groups. Most methods forward to a single call on one of those
+ * files; the ones that take several experiments combine such calls. The store adds no caching or
+ * validation of its own. Callers can therefore reach all experiment persistence through one
+ * injected dependency.
  */
 package tv.twitch.android.shared.experiments
 
@@ -70,8 +71,26 @@
         experimentDebugPreferencesFile.overrideGroupForExperiment(experiment, overrideGroup)
     }
 
+    /**
+     * Sets the override group of each experiment in the map. Overrides of experiments that are not
+     * in the map are left alone.
+     */
+    fun overrideGroupsForExperiments(overrideGroups: Map<out RemoteConfigurable, String>) {
+        for ((experiment, overrideGroup) in overrideGroups) {
+            overrideGroupForExperiment(experiment, overrideGroup)
+        }
+    }
+
     fun hasOverride(experiment: RemoteConfigurable): Boolean {
         return experimentDebugPreferencesFile.hasOverride(experiment)
+    }
+
+    /**
+     * Returns true when at least one of the experiments has an override, false for an empty
+     * collection.
+     */
+    fun hasAnyOverride(experiments: Collection<RemoteConfigurable>): Boolean {
+        return experiments.any { hasOverride(it) }
     }
 
     /**
@@ -86,6 +105,15 @@
     }
 
     /**
+     * Clears the override groups of the given experiments and leaves all others alone.
+     */
+    fun clearOverrideGroupsForExperiments(experiments: Collection<RemoteConfigurable>) {
+        for (experiment in experiments) {
+            clearOverrideGroupForExperiment(experiment)
+        }
+    }
+
+    /**
      * Looks the override up by experiment.id, so it gives the same result as calling
      * getOverrideValueForExperimentUuid with that id.
      */
@@ -94,9 +122,37 @@
     }
 
     /**
-     * Clears every override group at once; clearOverrideGroupForExperiment clears one.
+     * Returns the override values of the given experiments, in the order they are passed.
+     * Experiments without an override are absent from the map.
+     */
+    fun getOverrideValuesForExperiments(
+        experiments: Collection<RemoteConfigurable>
+    ): Map<RemoteConfigurable, String> {
+        val overrideValues = LinkedHashMap<RemoteConfigurable, String>()
+        for (experiment in experiments) {
+            val overrideValue = getOverrideValueForExperiment(experiment)
+            if (overrideValue != null) {
+                overrideValues[experiment] = overrideValue
+            }
+        }
+        return overrideValues
+    }
+
+    /**
+     * Clears every override group at once; clearOverrideGroupForExperiment clears one, and
+     * resetOverridesExcept spares the experiments it is given.
      */
     fun resetOverrides() {
         experimentDebugPreferencesFile.resetOverrides()
     }
+
+    /**
+     * Clears every override group except those of experimentsToKeep. The kept groups are read
+     * first and written back after the reset, so they are missing for a moment in between.
+     */
+    fun resetOverridesExcept(experimentsToKeep: Collection<RemoteConfigurable>) {
+        val overridesToKeep = getOverrideValuesForExperiments(experimentsToKeep)
+        resetOverrides()
+        overrideGroupsForExperiments(overridesToKeep)
+    }
 }
